In the credit payment Dagger module, the functions that provide the feature's dependencies and its navigation also contain the complete implementations, written as anonymous objects. To see what Dagger is given, a maintainer has to read past every override, and neither function states its return type. Please separate the wiring from the implementations, so that the provider functions can be read together with explicit types and each implementation has a name and a visible list of what it needs. Nothing may change for callers: same function signatures, same screens, and feature APIs still looked up only on use.

The module has two provider functions whose whole body is an object expression. provideCreditPaymentDependencies returns `object : CreditPaymentDependencies` with six overriding functions and a property inside it, and provideCreditPaymentNavDependencies does the same for CreditPaymentNavDependencies. Each function therefore does two jobs: it tells Dagger which parameters are needed, and it implements an interface of the credit payment feature. The second job takes up most of the lines, so the first one is hard to pick out.

The return types are another weak point. Both functions end their parameter list with `) = object : ...`, so the type that Dagger binds is inferred from the object expression. With a single supertype the inferred type of a public function is that supertype, so the binding is correct today. It is still a poor place for inference, because the bound type is the most important fact about a @Provides function and should be written in its signature.

A smaller awkwardness is the line `override val navigation = navigation`. The name on the right is the function parameter and the name on the left is the new property, and the line only works because the parameter wins name resolution inside the object. It needs a comment to explain that the value is passed through. A constructor property says the same thing directly, without two different meanings of one name on one line.

I want each implementation to be a named class that receives its collaborators through its constructor, and each provider function to be a single constructor call with a declared interface type. CreditPaymentDependenciesImpl takes networkApi, navigation and the three Provider parameters. CreditPaymentNavDependenciesImpl takes the router, the MainNavCommandProvider and the six feature APIs wrapped in Provider. The constructor then lists exactly what the class uses, which a closure over function parameters never does.

I make both classes private and nest them in the module. Only the provider functions construct them, and everybody else should keep working against the two interfaces, so a wider visibility would offer something nobody needs. Nesting also keeps their names out of the package, where other feature modules probably follow a similar pattern. A nested Kotlin class is not inner, so it holds no reference to the module instance, and it needs none because everything arrives through the constructor.

The alternative closest to the existing code is to keep the object expressions and only add return types. That fixes the inference, but the overrides would still sit between one provider function and the next. Another option is to give the classes @Inject constructors and let Dagger bind them. That would change the set of bindings and the generated factories for what is only a matter of structure, so I leave the @Provides functions in charge.

The provider functions have to keep their names, parameter order and parameter types. The program's component creates the module with a no-argument constructor, and the generated factory calls provideCreditPaymentDependencies with networkApi, navigation and three providers, in that order. I touch only what follows the parameter list. The declared return types equal the ones inferred before, so those calls compile as they do now and receive the same interface.

Lazy lookup is the behaviour I have to be most careful with. The constructors must take `Provider<TemplateApi>` and its siblings, never the resolved API, and no property may be initialised from a `get()` call. If templateApi were resolved during construction, requesting the credit payment dependencies would immediately build the template feature as well, and a cycle between features that the Provider breaks today could come back. In the new classes every Provider is stored as it arrives, and `get()` appears only inside function bodies.

A concrete case is calling deleteTemplateUseCase() twice on the dependencies object. Under the present lines, building the object calls `templateApi.get()` zero times, and the two calls then make two lookups, each followed by deleteTemplateUseCase() on the API that came back. Under the new lines the constructor stores the provider, so the count after construction is again zero, and the two calls again make two lookups. I add no caching, because the function bodies move over as they are.

For navigation, take PdfViewerScreen("receipt.pdf"). The present line returns `pdfViewerApi.get().starter().PdfViewerScreen(pdf, true)`, which asks the viewer for that string with true as the second argument. That line stays as it stands, but pdfViewerApi now names a private constructor property instead of a captured parameter. The starter therefore receives "receipt.pdf" and true in both cases. The File overload works the same way, with its own file and the same true.

The router is the one value whose name changes on the way. The provider's parameter is called router, while the interface calls the property globalRouter, so the constructor declares `override val globalRouter: Router` and the provider passes `globalRouter = router`. I use named arguments in both constructor calls. Several parameters are Provider instances that differ only in their type argument, and with names a reader can check the wiring without counting positions. The compiler would catch a mix-up anyway, but the names make it obvious.

Several comments need attention. The header speaks of anonymous objects being built, which would no longer be true, so it now describes the private classes and keeps the point about late lookup. The KDoc on the navigation provider says that every screen factory below uses Provider.get(). That belongs on the class, and it is too broad, since MainNavCommandProvider is not wrapped in a Provider. The note on the File overload refers to the one at the end, which becomes ambiguous once another class follows, so it now says the end of this class.

One visible difference remains at runtime: the class names. A stack trace through one of these overrides shows a nested class name such as CreditPaymentModule$CreditPaymentNavDependenciesImpl instead of a numbered anonymous class. I count that as a gain. It would only matter to code that depends on the anonymous class name, which is very unlikely, because those names follow from how the function is written and nobody should rely on them.

A test should call the provider functions on a plain CreditPaymentModule, as the factories do, with counting Provider fakes. It should check that no provider has been asked after construction, that navigation and globalRouter are the very instances passed in, and that two calls to deleteTemplateUseCase() lead to two lookups. It should also check that both PdfViewerScreen overloads hand true to the starter. Such a test passes against the present structure too, which makes it a good guard for this rewrite.

@@ -3,8 +3,9 @@
  * from other features. The navigation object made here is injected into the dependencies object,
  * and the API provider hands that object to CreditPaymentComponentHolder before reading the API
  * from it. Most other feature APIs come in as javax.inject Provider, so each is looked up only
- * when one of the overriding methods runs, not when the anonymous objects are built. Each override
- * forwards straight to one of those APIs.
+ * when one of the overriding methods runs, not when the implementations are constructed. The
+ * provider functions only do the wiring; the overrides live in the two private classes at the end
+ * of the module, and each override forwards straight to one of those APIs.
  */
 package ru.melsarel.brs2.mobbank.di.features
 
@@ -66,41 +67,17 @@
         paymentHelpApi: Provider<PaymentHelpApi>,
         otp: Provider<OtpVerificationApi>,
         templateApi: Provider<TemplateApi>,
-    ) = object : CreditPaymentDependencies {
-        // Navigation is passed through from provideCreditPaymentNavDependencies rather than built
-        // here.
-        override val navigation = navigation
-
-        override fun bankRestApi(): BankNetwork {
-            return networkApi.bankRestApi()
-        }
-
-        // Reads the view model property from a fresh Provider lookup each time, so it returns
-        // whatever PaymentHelpApi exposes at call time.
-        override fun createRegularTransfer(): CreateRegularTransferViewModelApi {
-            return paymentHelpApi.get().createRegularTransferViewModel
-        }
-
-        override fun deleteTemplateUseCase(): DeleteTemplateUseCase {
-            return templateApi.get().deleteTemplateUseCase()
-        }
-
-        override fun otpVerification(): OtpVerificationApi {
-            return otp.get()
-        }
-
-        override fun paymentsHelp(): PaymentHelpApi {
-            return paymentHelpApi.get()
-        }
-
-        override fun templateDetailUseCase(): TemplateDetailUseCase {
-            return templateApi.get().templateDetailUseCase()
-        }
-    }
-
-    /**
-     * Every screen factory below resolves its feature API through Provider.get() only when that
-     * screen is requested.
+    ): CreditPaymentDependencies = CreditPaymentDependenciesImpl(
+        networkApi = networkApi,
+        navigation = navigation,
+        paymentHelpApi = paymentHelpApi,
+        otp = otp,
+        templateApi = templateApi,
+    )
+
+    /**
+     * Only router and mainNavCommandProvider are taken directly; the six feature APIs are handed
+     * on as Provider, without being resolved here.
      */
     @Provides
     fun provideCreditPaymentNavDependencies(
@@ -112,9 +89,32 @@
         paymentHelpApi: Provider<PaymentHelpApi>,
         paymentsApi: Provider<PaymentsApi>,
         confirm3dsApi: Provider<Confirm3dsApi>,
-    ) = object : CreditPaymentNavDependencies {
-        // The same Router injected here is exposed as the feature's global router.
-        override val globalRouter: Router = router
+    ): CreditPaymentNavDependencies = CreditPaymentNavDependenciesImpl(
+        globalRouter = router,
+        pdfViewerApi = pdfViewerApi,
+        templateApi = templateApi,
+        mainNavCommandProvider = mainNavCommandProvider,
+        externalCardApi = externalCardApi,
+        paymentHelpApi = paymentHelpApi,
+        paymentsApi = paymentsApi,
+        confirm3dsApi = confirm3dsApi,
+    )
+
+    /**
+     * Opens the screens of other features. Apart from MainScreen, every screen factory resolves
+     * its feature API through Provider.get() only when that screen is requested. The Router
+     * injected into the module is exposed unchanged as the feature's global router.
+     */
+    private class CreditPaymentNavDependenciesImpl(
+        override val globalRouter: Router,
+        private val pdfViewerApi: Provider<PdfViewerApi>,
+        private val templateApi: Provider<TemplateApi>,
+        private val mainNavCommandProvider: MainNavCommandProvider,
+        private val externalCardApi: Provider<ExternalCardApi>,
+        private val paymentHelpApi: Provider<PaymentHelpApi>,
+        private val paymentsApi: Provider<PaymentsApi>,
+        private val confirm3dsApi: Provider<Confirm3dsApi>,
+    ) : CreditPaymentNavDependencies {
 
         override fun Confirm3dsScreen(
             url: String,
@@ -138,8 +138,8 @@
             return paymentsApi.get().starter().PaymentsListWithPaymentsCatagoryScreen()
         }
 
-        // This overload takes a File; the one at the end takes a String, and both pass true as the
-        // second argument.
+        // This overload takes a File; the one at the end of this class takes a String, and both
+        // pass true as the second argument.
         override fun PdfViewerScreen(pdfFile: File): Screen {
            return pdfViewerApi.get().starter().PdfViewerScreen(pdfFile, true)
         }
@@ -165,4 +165,43 @@
             return pdfViewerApi.get().starter().PdfViewerScreen(pdf, true)
         }
     }
+
+    /**
+     * Supplies the network and the other features' APIs. Navigation is passed through from
+     * provideCreditPaymentNavDependencies rather than built here.
+     */
+    private class CreditPaymentDependenciesImpl(
+        private val networkApi: NetworkApi,
+        override val navigation: CreditPaymentNavDependencies,
+        private val paymentHelpApi: Provider<PaymentHelpApi>,
+        private val otp: Provider<OtpVerificationApi>,
+        private val templateApi: Provider<TemplateApi>,
+    ) : CreditPaymentDependencies {
+
+        override fun bankRestApi(): BankNetwork {
+            return networkApi.bankRestApi()
+        }
+
+        // Reads the view model property from a fresh Provider lookup each time, so it returns
+        // whatever PaymentHelpApi exposes at call time.
+        override fun createRegularTransfer(): CreateRegularTransferViewModelApi {
+            return paymentHelpApi.get().createRegularTransferViewModel
+        }
+
+        override fun deleteTemplateUseCase(): DeleteTemplateUseCase {
+            return templateApi.get().deleteTemplateUseCase()
+        }
+
+        override fun otpVerification(): OtpVerificationApi {
+            return otp.get()
+        }
+
+        override fun paymentsHelp(): PaymentHelpApi {
+            return paymentHelpApi.get()
+        }
+
+        override fun templateDetailUseCase(): TemplateDetailUseCase {
+            return templateApi.get().templateDetailUseCase()
+        }
+    }
 }
